A check in DefaultUpdateChecker can end with no outcome at all. If the engine has no worker, sendRequest silently does nothing. If parseUpdateEntity or the checker throws, the exception escapes from processResult and the engine is never stopped. In all these cases the engine should be told that the check failed, just as it is for a negative verdict: stopUpdate first, then setUi, on the main thread. Exceptions from parsing or checking should no longer reach whoever calls processResult. One response must never produce two outcomes, so only the first one counts. Existing signatures must keep working.

The contract of this class is that every outcome goes through MainThreadHandler, where the engine is stopped and then either started with the found entity or asked to set its UI. The engine therefore learns that a check is over only when one of those posted runnables executes. The present code has three ways to miss that point, and in each of them neither stopUpdate nor setUi is called.

The first is in sendRequest. It calls updateHelper.getWorker()?.requestUpdate, so a null worker turns the whole call into a no-op, and the KDoc says as much: no request is sent and neither callback ever runs. The other two are in processResult, which calls parseUpdateEntity and then checkUpdate with nothing around them. If either throws, the exception goes to the caller of processResult. That caller probably runs on the worker's callback thread, where an uncaught exception may do more harm than a failed check.

The failure outcome already exists: CheckCallback.onError posts a runnable that logs a warning, stops the engine and calls setUi. I want the missing cases to end there instead of building a second failure path with its own ordering. For the null worker, sendRequest reads getWorker() once into a local, and if it is null it logs that the request was not sent, calls onError on a new CheckCallback and returns. With a worker present, requestUpdate is called with the same arguments as before.

In processResult I create the CheckCallback before parsing, so that the same object is available to the checker and to the catch block. Wrapping both calls in one try is right because the engine needs the same answer whichever of them fails. I catch Exception rather than Throwable: an unparsable response is an ordinary failure, whereas an Error such as running out of memory should not be disguised as a failed update check.

Catching creates one new hazard. A checker could report a verdict and then throw, and a plain catch would then post a failure after the verdict. The engine would be started with the entity and immediately afterwards stopped and sent to its UI. For this reason CheckCallback has to remember whether it has already settled. An AtomicBoolean with compareAndSet fits, since the checker may deliver its verdict on a different thread from the one where the exception is caught. The first outcome wins, and later ones are dropped before they are posted. This also means that a checker which reports twice for one response now has only its first report acted on.

Take a response body of "<html>" for which parseUpdateEntity throws. Today checkUpdate is never reached, nothing is posted and the exception leaves processResult. With the change, the catch block passes the exception to the callback, which logs its message and calls onError, so the main thread runs stopUpdate and then setUi. Now take a checker that calls onUpdateFound and then throws. Today startUpdate is posted and the exception still escapes. Afterwards startUpdate is posted just the same, the exception is logged, and the extra failure is discarded because the callback is already settled.

Compatibility is straightforward. UpdateHelper constructs the class with DefaultUpdateChecker(), and that constructor is unchanged, as are the signatures of sendRequest and processResult and the one-argument CheckCallback constructor. Inside the two verdict runnables the order of logging and engine calls stays as it is. The comments do have to follow: the KDoc on sendRequest would be false, and the descriptions of the file and of CheckCallback should mention the new failures and the first-outcome rule.

Two limits remain. An exception thrown later on a thread that the checker starts itself cannot be caught around checkUpdate, so such a checker still has to call onError on its own. I also assume that stopUpdate and setUi tolerate an engine without a worker. That is probably so, but it needs checking in the engine implementations, because the null-worker path now calls both.

Tests should use a fake engine that records its calls, with the main-thread queue drained before asserting. They should pin down that a null worker gives stopUpdate followed by setUi, that a throwing parseUpdateEntity gives the same pair and lets nothing escape, and that a normal found verdict still gives stopUpdate followed by startUpdate with the entity. On CheckCallback directly, onUpdateFound followed by onError should produce only the start, and the reverse order should produce only the failure.

@@ -2,7 +2,8 @@
  * Sends an update request through the engine's worker, parses a successful response into an
  * UpdateEntity, and passes it to a DefaultConfigXmlChecker whose verdict comes back through
  * CheckCallback. Outcomes are handed to MainThreadHandler, where the engine is always stopped
- * first and then either started with the found entity or asked to set its UI.
+ * first and then either started with the found entity or asked to set its UI. A missing worker
+ * and a response that cannot be parsed or checked count as failed checks.
  */
 package app.update.flow
 
@@ -14,15 +15,23 @@
 import app.update2.UpdateWorker
 import com.duowan.appupdatelib.bean.RequestEntity
 import com.duowan.appupdatelib.bean.UpdateEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultUpdateChecker : RequestSender {
     val updateService: UpdateChecker = DefaultConfigXmlChecker()
 
     /**
-     * If getWorker() returns null, no request is sent and neither callback ever runs.
+     * If getWorker() returns null, no request is sent and the check ends as a failure, posted
+     * like any other outcome.
      */
     override fun sendRequest(url: String, params: RequestEntity, updateHelper: UpdateEngine) {
-        updateHelper.getWorker()?.requestUpdate(url, params, object : UpdateWorker.RequestCallback {
+        val worker = updateHelper.getWorker()
+        if (worker == null) {
+            LoggerProxy.warn("DefaultChecker", "no worker, request not sent")
+            CheckCallback(updateHelper).onError()
+            return
+        }
+        worker.requestUpdate(url, params, object : UpdateWorker.RequestCallback {
             override fun onError(throwable: Throwable) {
                 // Posted with zero delay rather than run inline on the worker's callback thread;
                 // stopUpdate runs before setUi.
@@ -45,35 +54,60 @@
 
 
     /**
-     * Turns the checker's verdict into engine calls; each result is posted, and stopUpdate
-     * precedes startUpdate or setUi.
+     * Turns the checker's verdict into engine calls; the result is posted, and stopUpdate
+     * precedes startUpdate or setUi. Only the first result counts, later ones are dropped.
      */
     class CheckCallback(private val updateHelper: UpdateEngine) : UpdateChecker.UpdateCheckCallback {
+        private val settled = AtomicBoolean(false)
 
         override fun onUpdateFound(updateEntity: UpdateEntity) {
-            MainThreadHandler.post(object : Runnable {
+            settle(object : Runnable {
                 override fun run() {
                     LoggerProxy.info("DefaultChecker", " processCheckResult onSuccess")
                     updateHelper.stopUpdate()
                     updateHelper.startUpdate(updateEntity, updateHelper)
                 }
-            }, 0L)
+            })
         }
 
         override fun onError() {
-            MainThreadHandler.post(object : Runnable {
+            settle(object : Runnable {
                 override fun run() {
                     LoggerProxy.warn("DefaultChecker", " processCheckResult onError")
                     updateHelper.stopUpdate()
                     updateHelper.setUi(updateHelper)
                 }
-            }, 0L)
+            })
+        }
+
+        /**
+         * Ends the check as a failure, unless a verdict was already given before the exception.
+         */
+        fun onException(throwable: Throwable) {
+            LoggerProxy.warn("DefaultChecker", "process result error " + throwable.message)
+            onError()
+        }
+
+        // The verdict and an exception may arrive on different threads, hence the atomic flag.
+        private fun settle(outcome: Runnable) {
+            if (settled.compareAndSet(false, true)) {
+                MainThreadHandler.post(outcome, 0L)
+            }
         }
     }
 
+    /**
+     * An exception from parsing or from the checker ends the check as a failure; it is not
+     * passed on to the caller.
+     */
     fun processResult(result: String, updateProxy: UpdateEngine) {
-        val entity = updateProxy.parseUpdateEntity(result)
-        updateService.checkUpdate(entity, CheckCallback(updateProxy))
+        val callback = CheckCallback(updateProxy)
+        try {
+            val entity = updateProxy.parseUpdateEntity(result)
+            updateService.checkUpdate(entity, callback)
+        } catch (e: Exception) {
+            callback.onException(e)
+        }
     }
 
 }
